When a contact has the same number saved more than once in different formats, such as "+1 (555) 010-2" and "1-555-0102", the phone book export lists it twice, because the entries only differ before the digits are extracted. Each contact should contribute one entry per distinct number, so the export and the entry count reflect real numbers rather than formatting variants.

getContacts queries the contacts sorted by display name. For each contact it opens a phone cursor and adds a JSON object for every row whose NUMBER is non-empty. The object's phone field is extractDigits of that raw number. The duplicate check, if there were one, would have to compare the extracted digits, not the raw strings. Today there is no check at all, so two rows that differ only in spaces, dashes, parentheses or a leading plus become identical objects in the array. Contacts that were merged from several accounts often carry exactly this kind of repeat. The phone book count the application logs at startup is inflated by them too.

The natural place to collapse them is inside the per-contact loop, keyed on the digit string that will actually be written. Within one contact I keep a Set of digit strings already emitted. I compute the digits once, and I only build and put a JSONObject when Set.add reports the value is new. I scope the set to a single contact on purpose. Deduplicating across the whole array would merge two different people who share a household landline, and their name fields differ, so those entries carry distinct information. Comparing raw strings would miss the formatting variants, which are the whole point. Deduplicating after the walk by scanning the JSONArray would be clumsier and would also lose the per-contact scope. A HashSet from java.util needs two imports. I use explicit type arguments to stay safe whatever language level the build uses.

There are a few edge cases. Null or empty raw numbers are still skipped by TextUtils.isEmpty before extraction, exactly as now. A number with no digit characters still yields a phone of "". Because "" is now a key in the set, several such rows on one contact collapse to a single "" entry instead of one each. The comments describing the inner loop and the class header say "one entry per non-empty phone number" and "one object per number". Both become inaccurate, so I reword them to speak of distinct digit strings per contact. The set is created once for each contact, before the phone cursor is checked. A contact with a null phone cursor or no phone rows still adds nothing. Order within a contact is preserved, because the first occurrence of a digit string is the one kept.

Take a contact "Ann" whose rows hold "+1 (555) 010-2" and "1-555-0102". The present lines give two entries, each {"phone":"15550102","name":"Ann"}, and the startup log counts 2. With the new lines she gives one such entry and the count is 1. Now take a contact "Bob" with "555-0100" and "555-0199". He still gives two entries, "5550100" and "5550199", because the digit strings differ. If Ann and Bob both store "5550100", each keeps an entry under their own name.

A test should mock the resolver with one contact holding two formatting variants of the same number plus one genuinely different number, and expect exactly two entries in row order. A second contact sharing one of those numbers should still produce its own entry.

@@ -1,6 +1,7 @@
 /*
  * Reads every contact from the device's contacts provider and flattens them into a JSON array with
- * one entry per non-empty phone number. Each entry holds the digits of the number and the
+ * one entry per distinct digit string among each contact's non-empty phone numbers, so formatting
+ * variants of the same number on one contact appear once. Each entry holds the digits and the
  * contact's display name. getContacts walks the contacts sorted by display name and runs a second
  * query for each contact's phone rows. It passes every number through extractDigits. A failure at
  * any point is printed, and the entries built so far are returned.
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUtils {
     /**
@@ -70,7 +74,10 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                     + " = " + contactId, null, null);
                             // A contact with no phone rows adds nothing. A contact with several
-                            // numbers adds one object per number, each repeating the same name.
+                            // numbers adds one object per distinct digit string, each repeating
+                            // the same name, so "+1 555-0102" and "15550102" stored on one
+                            // contact yield a single entry. The first occurrence is kept.
+                            Set<String> seenDigits = new HashSet<String>();
                             if (phoneCursor != null) {
                                 if (phoneCursor.moveToFirst()) {
                                     do {
@@ -79,13 +86,15 @@
                                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                         // Null or empty numbers are skipped before extraction. A
                                         // number with no digit characters still produces an entry
-                                        // whose phone is "".
+                                        // whose phone is "", but only once per contact.
                                         if (!TextUtils.isEmpty(phoneNo)) {
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("phone",
-                                                    extractDigits(phoneNo));
-                                            jsonObject.put("name", name);
-                                            jsonArray.put(jsonObject);
+                                            String digits = extractDigits(phoneNo);
+                                            if (seenDigits.add(digits)) {
+                                                jsonObject = new JSONObject();
+                                                jsonObject.put("phone", digits);
+                                                jsonObject.put("name", name);
+                                                jsonArray.put(jsonObject);
+                                            }
                                         }
                                     } while (phoneCursor.moveToNext());
                                 }
